One bad entry in the WIP tags response currently costs the user the whole tag list, while entries with no id or name get through as filters nobody can read or use, and a repeated id appears twice. We want every good tag listed, in server order after the catch-all entry. Entries that are not objects, lack an id or name, or repeat a listed id (the catch-all's included) should be left out. A missing count is still fine, and so is an empty list. A response without a tags array, or whose entries are all unusable, must fail with a JSON error.

The present loop treats the tags array as all or nothing in one respect and as anything goes in another. It fetches each element with `getJSONObject(i)`, which throws as soon as an element is not a JSON object. That exception leaves the loop, lands in the `catch (Exception e)` just below, and `result.setResult(wipTags)` is never reached. So a single stray element discards every good tag around it.

In the other direction, once an element is an object, nothing about it is questioned. `setId(field.optString(ID))` and `setName(field.optString(NAME))` accept whatever the opt getters give back, which for a missing key is an empty string. The comment there says this is deliberate: an incomplete entry is still listed. For the count that is sensible, since zero is a harmless reading. For the id and the name I think it is the wrong call, because this list feeds a filter. FiltersDataManager builds this task with itself as the listener, and a row with no name cannot be read, while a row with no id gives nothing to filter by.

There is a subtler case with explicit nulls. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. A plain emptiness check on the result would therefore let such an entry through with the id "null". I have to ask `isNull(key)` first, which covers both the absent key and the null value, and only then look at the text.

Take a response whose tags are an object with id "1", name "logo" and count 4, then a bare null, then an object with id "2", name "type" and count 2. Today the first entry is added after the catch-all, the second iteration throws a JSONException, and the caller gets no list at all. With the new loop `optJSONObject(1)` gives null, that element is skipped, and the result has three entries: the catch-all, "1" and "2".

Now take three objects: id 7 with name "ink" and count 3, then id null with name "x", then id 7 with name "ink" again. Today that succeeds with four entries whose ids are ALL_TAGS_ID, "7", "null" and "7". Under the new code it is two entries, the catch-all and "7" with count 3. The numeric id still becomes the text "7", because I keep reading it through `optString`.

For repeats I keep the first occurrence and ignore later ones. Adding the counts together is tempting, but I have no ground for believing that a repeated entry means separate work rather than the same tag sent twice, so a sum could invent a number. Keeping the first also preserves server order with no further thought. The id is recorded only after the entry passes the usability check, so a nameless entry with id "7" does not block a complete one that follows it.

The set of ids already listed starts with the catch-all's own id. If the server ever sent a tag with that id, the list would hold two entries that a consumer looking at ids cannot tell apart. The synthetic entry has to win, since it always comes first. That is also why I turn the literal in `getAllTagsDTO` into the constant `ALL_TAGS_ID`: the value is now needed in two places and they must agree. The value itself does not change, because other code probably compares against it.

Being tolerant of single entries raises the question of how far tolerance should go. If the array has elements and none of them is usable, returning only the catch-all would look like a user base with no tags, when the likelier explanation is that the response is broken. So I raise a JSONException in that case. An array that is really empty is different: today it gives a list with just the catch-all, and it still does.

The missing array deserves the same honesty. Now `optJSONArray` returns null when the key is absent or holds something else, and the next thing to happen is `tags.length()` on that null. The outcome is a failure either way, but the exception is a NullPointerException that says nothing about the response. Using `getJSONArray` keeps the failure and makes it a JSONException that names the key. The exception type is the only difference a listener can see there, and it should be checked that nothing depends on the old one.

I considered leaving the loop in `doInBackground` and adding a few conditions. That method already builds the request, performs it and maps errors, and the rules about which entries count are the part most worth checking by themselves. So the reading moves to a static, package-visible `parseWIPTags` that takes the response text and returns the list or throws. Three small helpers carry the details: one decides whether an entry is usable, one tells whether a key holds text that is not blank, and the other fills the DTO. `getAllTagsDTO` uses no instance state, so it becomes static to be callable from there.

Another option is to build the DTOs first and filter the list afterwards. I prefer to decide on the JSON object. By the time a value sits in a DTO, a JSON null has already become the text "null" and cannot be told from a tag that is really called that. Checking the source keeps a tag whose name is the string "null" valid, which is correct if odd.

A few values stay exactly as they are on purpose. Text made only of blanks counts as missing, but I trim only for that test, so an accepted name or id reaches the DTO unaltered. A missing count is still zero through `optInt`. The returned object is still an ArrayList, and it is still handed over only when reading has finished, so a thrown error never leaves a partial list in the result.

Skipping silently would make a server problem hard to notice, so each skipped entry goes to the debug log with its content, in the same form as the response line just above. I do not treat it as an error, because the caller does get a valid list. The public constructor and the type of the result are unaffected, so the construction in FiltersDataManager compiles and behaves as before for a clean response.

Tests can call `parseWIPTags` directly with strings. They should pin the mixed array with a null element giving three entries, explicit null and blank ids and names being dropped, the first of two equal ids winning, and a server entry with the catch-all's id not appearing a second time. They should also fix that a missing count reads as zero, that an empty array gives exactly one entry, and that both a missing array and one with only unusable entries throw a JSONException. With Android's stubbed org.json on a plain JVM they need a real implementation of that library, or have to run on a device.

@@ -14,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Async Task that loads WIP tags from the server.
  * Initialize with an implementation of IGetWIPTagsAsyncTaskListener to
  * receive notification when the Async task is completed.
+ * Entries of the response that cannot serve as a filter are left out of the
+ * list; a response with no usable content at all is reported as a failure.
  */
 public class LoadWIPTagsAsyncTask extends
 		AsyncTask<Void, Void, AsyncTaskResultWrapper<List<WIPTagDTO>>> {
@@ -43,6 +48,9 @@
 
 	/** The tags json tag. */
 	private static final String TAGS_JSON_TAG = "tags";
+
+	/** The id of the synthetic catch-all entry. */
+	private static final String ALL_TAGS_ID = "ALL_TAGS_ID";
 
 	/** The task handler. */
 	private IGetWIPTagsAsyncTaskListener taskHandler;
@@ -88,39 +96,9 @@
 
 			logger.debug("Get WIP tags response: %s", jsonResponseString);
 
-			ArrayList<WIPTagDTO> wipTags = new ArrayList<WIPTagDTO>();
-			// A synthetic ALL_TAGS_ID entry always comes first, ahead of the server's tags. For
-			// example, 5 tags from the server give a list of 6 entries with the catch-all entry at
-			// index 0.
-			WIPTagDTO allTagsDTO = getAllTagsDTO();
-
-			wipTags.add(allTagsDTO);
-
-			// parse the json response and load the DTO
-			JSONObject rootJsonObject = new JSONObject(jsonResponseString);
-
-			JSONArray tags = rootJsonObject.optJSONArray(TAGS_JSON_TAG);
-
-			// Server order is kept after the catch-all entry.
-			for (int i = 0; i < tags.length(); i++) {
-
-				JSONObject field = tags.getJSONObject(i);
-
-				WIPTagDTO wipTagDTO = new WIPTagDTO();
-
-				// set all the fields
-				wipTagDTO.setId(field.optString(ID));
-				// The opt getters fall back to their defaults for missing keys instead of
-				// throwing, so an incomplete tag entry is still listed.
-				wipTagDTO.setName(field.optString(NAME));
-				wipTagDTO.setCount(field.optInt(COUNT));
-
-				wipTags.add(wipTagDTO);
-			}
-
-			// The list is handed over only after the whole array parses. A JSON error leaves no
-			// partial list and reports a failure instead.
-			result.setResult(wipTags);
+			// The list is handed over only after the whole response has been read. A JSON error
+			// leaves no partial list and reports a failure instead.
+			result.setResult(parseWIPTags(jsonResponseString));
 
 		} catch (Exception e) {
 
@@ -142,15 +120,103 @@
 	}
 
 	/**
+	 * Reads the tags from the server response. The catch-all entry always
+	 * comes first, followed by the usable tags in server order.
+	 *
+	 * @param jsonResponse The response text
+	 * @return the tags, never without the catch-all entry
+	 * @throws JSONException if there is no tags array, or if it has entries but
+	 *             none of them is usable
+	 */
+	static List<WIPTagDTO> parseWIPTags(String jsonResponse)
+			throws JSONException {
+
+		// A response without the array is broken, not empty, so getJSONArray may throw here.
+		JSONArray tags = new JSONObject(jsonResponse)
+				.getJSONArray(TAGS_JSON_TAG);
+
+		List<WIPTagDTO> wipTags = new ArrayList<WIPTagDTO>();
+		wipTags.add(getAllTagsDTO());
+
+		// The catch-all id is taken from the start, so no server tag can repeat it.
+		Set<String> listedIds = new HashSet<String>();
+		listedIds.add(ALL_TAGS_ID);
+
+		for (int i = 0; i < tags.length(); i++) {
+
+			// null when the entry is not a JSON object
+			JSONObject field = tags.optJSONObject(i);
+
+			// The id is recorded only for usable entries; the first one with an id wins.
+			if (!isUsableTag(field) || !listedIds.add(field.optString(ID))) {
+
+				logger.debug("Skipping WIP tag entry: %s", tags.optString(i));
+				continue;
+			}
+
+			wipTags.add(createTagDTO(field));
+		}
+
+		// An empty array is a valid answer, but entries that are all unusable are not.
+		if (tags.length() > 0 && wipTags.size() == 1) {
+
+			throw new JSONException("No usable entry in WIP tags response");
+		}
+
+		return wipTags;
+	}
+
+	/**
+	 * Tells whether an entry can be shown and used as a filter.
+	 *
+	 * @param field The tag entry, may be null
+	 * @return true if the entry has both an id and a name
+	 */
+	private static boolean isUsableTag(JSONObject field) {
+
+		return field != null && hasText(field, ID) && hasText(field, NAME);
+	}
+
+	/**
+	 * Tells whether a key holds a value that is not blank.
+	 *
+	 * @param field The tag entry
+	 * @param key The key to look up
+	 * @return true if there is a value with some text
+	 */
+	private static boolean hasText(JSONObject field, String key) {
+
+		// optString turns a JSON null into the text "null", so isNull has to come first.
+		return !field.isNull(key) && field.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Creates the dto for a usable tag entry.
+	 *
+	 * @param field The tag entry
+	 * @return the tag dto
+	 */
+	private static WIPTagDTO createTagDTO(JSONObject field) {
+
+		WIPTagDTO wipTagDTO = new WIPTagDTO();
+		wipTagDTO.setId(field.optString(ID));
+		wipTagDTO.setName(field.optString(NAME));
+		// A missing count is no reason to drop the tag; it reads as 0.
+		wipTagDTO.setCount(field.optInt(COUNT));
+
+		return wipTagDTO;
+	}
+
+	/**
 	 * Gets the all tags dto.
 	 *
 	 * @return the all tags dto
 	 */
-	private WIPTagDTO getAllTagsDTO() {
+	private static WIPTagDTO getAllTagsDTO() {
 
 		// Only the id is set; name and count keep the WIPTagDTO defaults.
 		WIPTagDTO wipTagDTO = new WIPTagDTO();
-		wipTagDTO.setId("ALL_TAGS_ID");
+		wipTagDTO.setId(ALL_TAGS_ID);
 
 		return wipTagDTO;
 	}
